In the salvage list, the price watcher that feeds the sum stays on every unit-price field that has ever had focus. Text that binding writes into a reused row can therefore reach the sum as if someone had typed it. A reused row also keeps its focus hook after it stops being editable, and a read-only list gets hooks and watcher setup too. Only the editable price field that currently has focus should drive the sum; filling a row or showing a read-only list should not. Typing in an editable row must work as it does now, including after a refresh.

The adapter shares one SalvSumWatcher between all rows. The focus handler acts only when hasFocus is true: it removes the watcher from the field and adds it again, which prevents a double registration on that one field. There is no branch for losing focus, so the watcher stays behind on every field the user has visited.

Take two editable rows priced 100 and 200. The user taps the first, then the second. Under the present lines both fields now carry the watcher. If the first row's holder is reused for an item priced 350, executePendingBindings probably puts the new text into the field, and the watcher fires although nobody typed. With the new lines the first field drops the watcher as it loses focus, so filling it with 350 reaches no sum watcher at all.

The same bind has a second leftover. The focus listener is set inside the condition, and nothing clears it when the condition is false. A holder that first shows an existing row and later shows one with newItem true keeps the old listener, so focusing the new row still attaches the watcher. That contradicts the comment above the condition, which reserves the hook for existing rows with a record.

The third gap is readOnly. The condition looks at newItem, the request type and the record, but not at that flag. With readOnly true, requestType null, newItem false and a record present, every test passes, so the row gets the hook and the watcher is set up. Meanwhile refreshData returns early for a read-only adapter and refresh does not. ListSalvFragment passes its queryFlag as this argument and calls both methods, so the flag ought to mean one thing throughout.

I want one invariant: at most one field carries the watcher, and it is the focused price field of an editable row. To hold it, the adapter has to remember which field that is. I keep a watchedPriceField reference, null when nothing is watched. A plain TextView is enough as its type, because adding and removing text listeners is all I need from it.

The smallest alternative is an else branch that removes the watcher on blur. That cures the two-row case but not a rebind that happens while the field still has focus, nor the stale listener. Another option is one watcher per holder, but the shared watcher is a deliberate choice stated in the field's comment, and several watchers summing the same list would give me more state to keep in step, not less.

Attaching moves the watcher: if another field is recorded, it is released first, then the new one is registered and recorded. Detaching does nothing unless the given field is the recorded one. This makes the order of focus events harmless. If the second field reports its gain before the first reports its loss, the late loss refers to a field that is no longer recorded and cannot strip the watcher from the active one.

In bindHolder I detach right after fetching the item, before any variable is set, so the writes flushed by executePendingBindings go unwatched. After that call, if the row is editable and its field is still focused, I attach again. Without this step a user whose row is rebound under the cursor would keep typing with no effect on the sum, because no fresh focus event needs to arrive.

The focus listener is now assigned on every bind, either the handler or null. That takes care of holders that change from editable to not editable. It does mean a non-editable row clears whatever focus listener the field had. The layout probably declares none of its own, since editable rows already overwrite it today, but it is worth a look at the layout to confirm.

Editability moves into isPriceEditable, which keeps the three existing tests and adds readOnly. I keep the "003" comparison written with the literal first, so a missing request type still counts as not "003". A row without a record is still not editable. The line that reads the approval state right afterwards still dereferences the record unconditionally; that is a separate matter and I leave it alone.

Recycling needs its own hook. A focused row that scrolls away usually loses focus when its view is removed, but I would rather not rest the invariant on that alone. onViewRecycled releases the field if it is the recorded one. The base adapter may also use holders for other kinds of rows, so I check both the holder type and the binding type before touching the price field, instead of casting blindly as the bind does.

Setup now happens when a field starts being watched, not on each editable bind. That is the moment the list and observable matter, and it guarantees that typing begins against the current ones. refreshData and refresh still set the watcher up, so a field that is focused during a refresh sums over the new list. All three go through one helper that returns early when readOnly is set, so refresh on a read-only adapter no longer configures anything. I take setup to be plain configuration, as the existing comment about pointing the watcher suggests; if it also publishes a total, the read-only screen needs checking.

There is one consequence to watch. Until now a bind into a once-focused field could happen to trigger a recalculation, while the same bind into a never-focused field could not. A screen cannot sensibly depend on that, but I should confirm that the total after a refresh comes from somewhere other than this accident. Text set into the focused field outside a bind still reaches the watcher as before.

A test should pin the invariant with a counting watcher or observable. Focus one row, then another, change the first field's text and expect no notification; change the second and expect one. Rebind a focused editable row and expect silence during the bind and a notification on the next keystroke. Rebind a holder from an existing row to a new item and expect no focus listener. Finally, build the adapter with readOnly true, bind and focus a row, and expect the sum to stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Binds salvage rows of a detailed list to a RecyclerView and wires one shared SalvSumWatcher to
  * the unit-price field. Each bind passes the layout the row view model, the click presenter, the
- * position and the stored request type. For editable rows, the watcher is reconfigured with the
- * adapter list and observable, and it is attached to the price field only when that field gains
- * focus. Approval check state "02" or "03" switches the row to the pressed background with a
+ * position and the stored request type. The watcher sits only on the price field that has focus
+ * in an editable row: it is pointed at the adapter list and observable and attached on focus, and
+ * detached when the field loses focus, is rebound or is recycled. No row of a read-only adapter is
+ * editable. Approval check state "02" or "03" switches the row to the pressed background with a
  * state-specific text color.
  */
 package com.jy.eval.business.detailedlist.adapter;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jy.eval.BR;
 import com.jy.eval.R;
@@ -35,6 +37,10 @@
      * A single watcher serves every row's unit-price field.
      */
     private SalvSumWatcher priceWatcher = new SalvSumWatcher<>();
+    /**
+     * The one field that carries priceWatcher; null while no editable price has focus.
+     */
+    private TextView watchedPriceField;
 
     public ListSalvAdapter(Context context, boolean readOnly) {
         super(context);
@@ -53,6 +59,17 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof BaseViewHolder)) return;
+        Object binding = ((BaseViewHolder) holder).getBinding();
+        // Holders of other row kinds have no price field to release.
+        if (binding instanceof EvalDetailedListSalvItemLayoutBinding) {
+            detachPriceWatcher(((EvalDetailedListSalvItemLayoutBinding) binding).salvUnitPriceEt);
+        }
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         EvalDetailedListSalvItemLayoutBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.eval_detailed_list_salv_item_layout, parent, false);
@@ -62,20 +79,17 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         EvalDetailedListSalvItemLayoutBinding binding = (EvalDetailedListSalvItemLayoutBinding) holder.getBinding();
         SalvItemViewModel salvItem = mList.get(position);
+        // Filling the row is not typing, so its price field goes unwatched until the bind is done.
+        detachPriceWatcher(binding.salvUnitPriceEt);
         binding.setVariable(BR.salvModel, salvItem);
         binding.setVariable(BR.itemClick, ItemPresenter);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.requestType,this.requestType);
 
         EvalSalv salv = salvItem.salv;
-        // Only existing rows with a record, under a request type other than "003", get the focus
-        // hook.
-        if (!salvItem.newItem && !"003".equals(this.requestType) && salv != null) {
-            binding.salvUnitPriceEt.setOnFocusChangeListener((View v,boolean hasFocus) -> { onPriceFocusChange(binding,v,hasFocus); });
-            // Setup on each editable bind keeps the shared watcher pointed at the current list and
-            // observable.
-            priceWatcher.setup(true, mList, getObservable(), false);
-        }
+        boolean priceEditable = isPriceEditable(salvItem);
+        // Assigned on every bind, so a recycled row that is not editable loses its old focus hook.
+        binding.salvUnitPriceEt.setOnFocusChangeListener(priceEditable ? this::onPriceFocusChange : null);
 
         String salvApprCheckState =salv.getSalvApprCheckState();
         // Any other state, or none, gets the plain background and text color, so a recycled row
@@ -94,36 +108,70 @@
         }
         // Applies pending bindings now so the recycled row is correct before it is drawn.
         binding.executePendingBindings();
+        // A field that kept focus through the bind gets no new focus event, so watching resumes here.
+        if (priceEditable && binding.salvUnitPriceEt.isFocused()) {
+            attachPriceWatcher(binding.salvUnitPriceEt);
+        }
+    }
 
+    /**
+     * Only existing rows with a record, in an adapter that is not read-only and under a request
+     * type other than "003", can have their price edited.
+     */
+    private boolean isPriceEditable(SalvItemViewModel salvItem) {
+        return !readOnly && !salvItem.newItem && !"003".equals(this.requestType) && salvItem.salv != null;
     }
+
+    private void onPriceFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            attachPriceWatcher((TextView) v);
+        } else {
+            detachPriceWatcher((TextView) v);
+        }
+    }
+
     /**
-     * Removing first means repeated focus gains leave only one registration of the watcher on the
-     * field.
+     * Moves the watcher to the given field, so that never more than one field carries it.
      */
-    private void onPriceFocusChange(EvalDetailedListSalvItemLayoutBinding binding,View v, boolean hasFocus) {
-        if (hasFocus) {
-            binding.salvUnitPriceEt.removeTextChangedListener(priceWatcher);
-            binding.salvUnitPriceEt.addTextChangedListener(priceWatcher);
+    private void attachPriceWatcher(TextView priceField) {
+        if (watchedPriceField != null) {
+            detachPriceWatcher(watchedPriceField);
         }
+        configurePriceWatcher();
+        priceField.addTextChangedListener(priceWatcher);
+        watchedPriceField = priceField;
+    }
+
+    /**
+     * Does nothing when another field, or none, is being watched.
+     */
+    private void detachPriceWatcher(TextView priceField) {
+        if (watchedPriceField != priceField) return;
+        priceField.removeTextChangedListener(priceWatcher);
+        watchedPriceField = null;
+    }
+
+    private void configurePriceWatcher() {
+        if (readOnly) return;
+        priceWatcher.setup(true, mList, getObservable(), false);
     }
 
 
     /**
-     * When read-only, the watcher keeps its last configuration.
+     * Points the watcher at the new list unless the adapter is read-only.
      */
     @Override
     public void refreshData(List<SalvItemViewModel> data) {
         super.refreshData(data);
-        if (readOnly) return;
-        priceWatcher.setup(true, mList, getObservable(), false);
+        configurePriceWatcher();
     }
 
     /**
-     * Reconfigures the watcher whether or not readOnly is set.
+     * Reconfigures the watcher unless the adapter is read-only.
      */
     @Override
     public void refresh() {
         super.refresh();
-        priceWatcher.setup(true, mList, getObservable(), false);
+        configurePriceWatcher();
     }
 }
